Contact refreshes can deadlock. `reload()` holds the contact's lock while it asks the shared cache for the entry, and that takes the cache lock. The address-book content observer does the reverse: it holds the cache lock and waits for each contact's lock.

So a roster update that reloads a phone contact on one thread, racing an address-book change notification on another, can hang both threads for good. Every later `Contact.get()` then blocks too.

Refreshing a contact and reacting to address-book changes should never be able to wait on each other like this. Nothing visible to callers should change.

Two locks are involved: the cache list `mCache` and each `Contact` instance. `reload()` is declared `synchronized`, so it holds the contact's monitor for its whole body. Inside, it calls `mContactCache.get(...)`, which goes into `getContactFromLiveProfile` or `getContactFromAddressBook`, and both open with `synchronized(mCache)`. That order is contact first, cache second.

`ContactContentObserver.onChange` does it the other way round. It enters `synchronized(mCache)`, walks the list, and for each entry enters `synchronized(c)` before calling `c.reload()`. That order is cache first, contact second.

The observer is built with `super(null)`, so its callbacks come on a thread other than the app's own callers. The roster code calls `contact.reload()` on contacts it got from `Contact.get(..., false)`. So these two paths can really run at once.

Take a phone contact cached under "+15551234567":
- Thread A enters `reload()` on it and holds its monitor.
- The observer thread takes `mCache`, reaches the same entry and waits for its monitor.
- Thread A reaches `get` and waits for `mCache`.

Neither thread can move. From then on, every `Contact.get()` from any thread queues behind `mCache` forever.

Even without the deadlock, the observer is costly. It holds `mCache` while it waits on a contact whose monitor the worker thread may hold for a whole query, and the query runnables do hold it. While that lasts, all lookups stall.

The fix is to make sure no thread ever holds a contact's lock and the cache lock at the same time.

In `reload()`, only setting `mIsStale` needs the contact's monitor. The cache call does not need it:
- `mType`, `mPhone` and `mPin` are fixed in the constructor and never reassigned.
- The cache does its own locking.

So I drop `synchronized` from the method signature. That is compatible for every caller, since none of them lock the contact around it. I set the flag in a short `synchronized(this)` block and call `get` after releasing it.

In the observer, I copy the list to an array under `mCache`, release the lock, and then call `reload()` on each address-book entry. The old explicit `c.mIsStale = true` under `synchronized(c)` goes away, because `reload()` now sets the flag under the same monitor itself. Reading `mType` outside any lock is safe because it never changes, and the entries were published through the synchronized list.

I considered keeping the observer as it is and only changing `reload()`. That alone removes the cycle. But the observer would still hold `mCache` while blocked behind a running query, and would still freeze every other caller during it. The snapshot fixes both problems and keeps the rule simple.

I also considered the opposite ordering, cache lock always first. That would mean taking `mCache` inside `reload()` before the contact's monitor, and it would still leave the observer holding the cache across query waits. It is worse on both counts.

The other paths already follow the rule:
- The query runnables hold only the contact's monitor and never touch `mCache`.
- Both `get` paths leave their `synchronized(mCache)` block before running or queuing the runnable.

I record the rule in a comment on the `mCache` field so that later changes keep to it. I also extend the comments on `reload()` and in `onChange` so they say why the locks are split.

Some edge cases:
- A contact added after the snapshot is new, and new entries start stale, so missing it is harmless.
- A `reload()` that lands while the worker is mid-query now simply waits for that query to finish. It then sets the flag back to stale and queues another lookup. That is the right result, since the change notification came after the query began.
- Between setting the flag and reaching the cache, another thread may already have refreshed the entry. In that case `get` finds it fresh and returns early, which is also fine.

Caller-visible behaviour stays the same. `reload()` still marks the contact stale and queues a non-blocking refresh. The observer still reloads only address-book entries. Pin contacts are untouched by change notifications.

A test should start one thread calling `reload()` on a phone contact in a loop and another firing `onChange` in a loop. Both must finish. Afterwards, the address-book entries must still be refreshed by the worker.

@@ -75,11 +75,16 @@
 	
 	/**
 	 * Marks the contact stale and asks the cache for its id with canBlock false, so the refresh is
-	 * queued on the worker thread instead of running here.
+	 * queued on the worker thread instead of running here. Only the stale flag is set under the
+	 * contact's lock; the cache is asked after that lock is released, because the cache takes its
+	 * own lock and no code may hold a contact's lock and the cache lock at the same time.
 	 */
-	public synchronized void reload()
-	{
-		mIsStale = true;
+	public void reload()
+	{
+		synchronized(this)
+		{
+			mIsStale = true;
+		}
 		
 		if(mType == TYPE_ADDRESSBOOK)
 			mContactCache.get(PhoneNumberUtils.stripSeparators(mPhone), false);
@@ -111,6 +116,10 @@
      
 	static class ContactCache
 	{
+		/**
+		 * Guarded by its own lock. No code holds this lock and a contact's lock at the same time,
+		 * so the two can never be taken in opposite orders on two threads.
+		 */
 		private final List<Contact> mCache = new ArrayList<Contact>(10);
 		private final ContentObserver mContentObserver = new ContactContentObserver();
 		private final TaskStack mTaskQueue = new TaskStack();
@@ -296,21 +305,23 @@
 	    		super.onChange(selfChange);
 	    		
 				// Only address-book entries are marked stale. Each reload() queues a lookup on the
-				// worker thread, so this callback runs no contact query itself.
+				// worker thread, so this callback runs no contact query itself. The entries are
+				// copied under the cache lock and reloaded after it is released: waiting for a
+				// contact's lock while holding the cache lock could deadlock with a reload() on
+				// another thread, and would keep every get() waiting while the worker holds that
+				// contact for a query.
+				Contact[] contacts;
 				synchronized(mCache)
 				{
-					for(int i = 0, s = mCache.size(); i < s; i++)
-					{
-						Contact c = mCache.get(i);
-						synchronized(c)
-						{
-							if(c.mType == TYPE_ADDRESSBOOK)
-							{
-								c.mIsStale = true;
-								c.reload();								
-							}
-						}
-					}
+					contacts = mCache.toArray(new Contact[mCache.size()]);
+				}
+				
+				for(int i = 0; i < contacts.length; i++)
+				{
+					Contact c = contacts[i];
+					// reload() sets the stale flag under the contact's own lock.
+					if(c.mType == TYPE_ADDRESSBOOK)
+						c.reload();
 				}
 	    	}
 	    }
